The hot-sale list loads page after page, so a user can end up dozens of products deep, and the only way back to the first product is to keep flinging upwards. Please offer a way back. Once the user is well into the list, a small round button should appear in the lower right corner, and tapping it should return the list to its first row quickly, even from very far down. The button should stay out of the way near the top and on an empty list. Opening the fragment, product taps, sharing and tracking should work as they do today.

The fragment shows a paged list. The header comment says that pages from homeHotLiveDataV3 are fed into the adapter, and onViewCreated hands a page loader to the fetcher. The only other paging action wired up beside it is the state view's retry, which calls refresh on pagedListFetcher. That serves the empty or failed case and is no help to somebody who is reading row 60 and wants row 0.

So the need is a plain navigation aid. The list can grow without any limit that I can see in the loader call, and a long list without a shortcut to its start gets more tiresome with each page. I want the shortcut inside this fragment, because it owns the list, the root layout and the moment at which both exist.

One alternative is a public method that the host calls, for example when the selected tab is tapped again. The pager adapter only calls getInstance with a position and a title, so such a method would do nothing until the host changed as well. A button that the fragment creates for itself works at once and leaves the signature of getInstance alone.

Another alternative is to reuse pagedListFetcher.refresh(), which probably brings the user back to the first page. It would also repeat the page request and probably discard what is already loaded, just to move a viewport. Scrolling the existing rows is cheaper and keeps everything the user has paged through.

The rule for showing the button is based on the first visible adapter position, with a threshold of 8. I prefer a row count to a summed dy, because a running pixel total drifts when the list is restored, jumps or has its data replaced. The layout manager always knows the first visible position. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so one listener covers real scrolling and data updates. An empty list yields NO_POSITION, which is -1, and the button stays hidden.

That layout-time callback shapes one detail. If the button switched between GONE and VISIBLE, it would request a layout while the list is still being laid out. Switching between INVISIBLE and VISIBLE avoids the extra layout request, and an invisible view receives no touches, so rows under the corner stay tappable while the button is hidden. While it is shown, it does take the taps in its own 44 dp circle. That is the usual cost of a floating button, and a small scroll moves a covered row clear.

The tap itself needs care on a long list. Calling smoothScrollToPosition(0) from row 200 animates past every row in between, which is slow and binds many rows for nothing. Calling scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row is beyond 8, the list jumps to row 8 and then animates the rest. The smooth scroll is posted, so that the layout requested by the jump happens first and the animation starts from row 8 and not from the old place.

The button lives in the same ConstraintLayout that the tabTopPixel observer manipulates, and this is the trap in the change. That observer calls set.clone(rootParent), and ConstraintSet throws when a child of the layout has no id. A button created in code has none by default, so the next tabTopPixel value would crash the screen. I give it one from View.generateViewId(), and I leave a comment at the clone call, because the requirement is easy to miss from there. The clone also copies each child's current visibility, so applying the set does not bring a hidden button back.

A generated id has a side effect too: a view with an id takes part in saved view state, and generated ids start over in a new process. After a restore, the button could then be handed state that belonged to some other view with the same number. The button has nothing worth saving, so I switch off saving for it. Its visibility is worked out again from the first layout after the list's position is restored.

I do not keep the button in a field. The scroll listener and the click listener capture the button and the list, and all of them belong to the same view hierarchy, so they go away together when the view is destroyed. A recreated view gets a fresh button that starts out invisible. For the look I use a framework arrow on a translucent dark circle, which needs no new drawable in the module, plus a content description so that a screen reader can announce it.

Two inputs show the difference. Today, with row 60 as the first visible row, the screen shows only the list, and the user has to scroll back through 60 rows. With the new behaviour, 60 is at least 8, so the button is visible. A tap jumps to row 8 and animates to row 0, and the button disappears once row 7 becomes the first visible row. With row 5 first, 5 is below 8, so the button stays hidden and the screen looks as it does today.

The sizes follow the display density. At a density of 2.0, the 44 dp button becomes 88 pixels, its end margin of 16 dp becomes 32 pixels and its bottom margin of 24 dp becomes 48 pixels. I read the density directly, because the dp values taken from the home view model may be missing when there is no host activity, and the button should not shrink to nothing in that case.

I do not post a tracking event for the new button. The identifiers used for tracking are presumably agreed with whoever evaluates them, and inventing one here would pollute that data. The header comment says that the button posts nothing, so the omission reads as deliberate. Whether the fetcher registers its own scroll listener still has to be checked, but addOnScrollListener adds to the existing listeners and does not replace them, so paging should be unaffected.

A UI test should pin down the boundary: hidden with row 7 first, visible with row 8 first, and hidden again after the data is replaced by an empty list. It should tap the button from a distant row and expect row 0 to end up first. It should also deliver a tabTopPixel value after the view is created, once with the button hidden and once with it visible, and check that nothing throws and that the visibility is kept. That last case guards the id requirement, which is the most likely thing for a later change to break.

@@ -5,15 +5,20 @@
  * and makes the state view's retry refresh that fetcher. onActivityCreated observes the fragment
  * view model's homeHotLiveDataV3 to feed pages into the adapter, and observes the activity-scoped
  * OpenHomeViewModel's tabTopPixel to move the list. Taps from the adapter run only once the
- * lifecycle is started, and each handled tap also posts a tracking event.
+ * lifecycle is started, and each handled tap also posts a tracking event. Once the user is well
+ * into the list, a round button in the lower right corner offers the way back to the first row; it
+ * only scrolls the rows already loaded and posts no tracking event.
  */
 package com.quarinex.kwmoduleopenness.open2.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -48,6 +53,20 @@
 
     companion object {
         /**
+         * The back-to-top button is shown while the first visible row is at this position or
+         * further down. A tap from beyond this row jumps here first and animates only the rest.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 8
+
+        /**
+         * Diameter of the back-to-top button and its distance from the end and bottom edges of the
+         * root layout, all in dp.
+         */
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_END_MARGIN_DP = 16
+        private const val BACK_TO_TOP_BOTTOM_MARGIN_DP = 24
+
+        /**
          * index and tabName are assigned after construction through their property delegates
          * rather than through constructor parameters.
          */
@@ -140,6 +159,7 @@
                     emptyView?.viewState = state
                 }
             })
+        setupBackToTop()
         emptyView?.attach(recyclerView, lifecycle) {
             pagedListFetcher?.refresh()
         }
@@ -227,6 +247,79 @@
 
     }
 
+    /**
+     * Adds the back-to-top button to the root layout and ties its visibility to the scroll
+     * position. The listeners hold only views of the current hierarchy, so they go away with it
+     * and nothing has to be released when the view is destroyed.
+     */
+    private fun setupBackToTop() {
+        val root = rootParent ?: return
+        val list = recyclerView ?: return
+        val button = createBackToTopButton(root)
+        button.setOnClickListener { scrollToTop(list) }
+        root.addView(button)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx = dy = 0 when a layout changes the visible rows, so data updates
+            // and a restored scroll position are covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val show = firstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION
+                // INVISIBLE rather than GONE: this may run during a layout pass, and switching to
+                // or from GONE would request another one.
+                button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Builds the button with its constraints to the lower right corner; it starts out invisible.
+     */
+    private fun createBackToTopButton(parent: ConstraintLayout): View {
+        val density = parent.resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = (BACK_TO_TOP_END_MARGIN_DP * density).toInt()
+        params.bottomMargin = (BACK_TO_TOP_BOTTOM_MARGIN_DP * density).toInt()
+        return ImageView(parent.context).apply {
+            // ConstraintSet.clone needs an id on every child of the root layout.
+            id = View.generateViewId()
+            // Generated ids are not stable across processes, so no state is saved under this one.
+            isSaveEnabled = false
+            contentDescription = "回到顶部"
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.arrow_up_float)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(0x99, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the list to its first row. Only the last rows are animated, so the way back takes
+     * about the same time from any depth.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+        if (firstVisiblePosition(list) > BACK_TO_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * NO_POSITION (-1) while the list shows no rows.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        return (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. After each
@@ -246,6 +339,9 @@
         homeViewModel?.tabTopPixel?.observe(viewLifecycleOwner, { integer ->
             // 根据 Tab 顶部高度调整列表位置
             ConstraintSet().also { set ->
+                // clone throws if a child of the root layout has no id, which is why the
+                // back-to-top button gets a generated one. It also copies the current visibility
+                // of each child, so applying the set leaves the button shown or hidden as it was.
                 set.clone(rootParent)
                 set.connect(
                     R.id.open_rv_products, ConstraintSet.TOP,
